The voxel export dialog forgets everything the user picked. Each time the program starts it opens again on OBJ, resolution 0.5, scale 1.0 and no intensity, so anyone who always exports the same way has to set it all up again. Within a session there is a worse problem. Visiting the Minecraft format overwrites the chosen resolution with 1, and switching back to OBJ or STL then exports at 1. The dialog should remember the format, resolution, scale and intensity choice across sessions. It should also give back the user's own resolution when they leave Minecraft.

Today VoxelDimensionChooser builds its two spinners with literal models. The resolution spinner starts at 0.5 and runs from 0.01 to 10.0. The scale spinner starts at 1.0 and runs from 0.0001 to 10000.0. Nothing is ever read from or written to any store. The dialog and the chooser panel are static, and the program holds a single VoxelExporter in a static field. So the values survive from one export to the next within a run, but every launch starts from the same defaults.

The in-session problem comes from the item listener on typeList. A JComboBox fires itemStateChanged twice when the selection moves: once with DESELECTED for the old item and once with SELECTED for the new one. The listener ignores the state change. It enables the spinner whenever the item is not "Minecraft", and sets the value to 1.00 whenever the item is "Minecraft".

Take a user who sets the resolution to 0.25, picks Minecraft, and then picks OBJ again. Picking Minecraft disables the spinner and sets it to 1.0. Picking OBJ first delivers DESELECTED for "Minecraft", which disables the spinner and sets 1.00 a second time. Then SELECTED for "OBJ" re-enables it. The spinner ends up enabled and showing 1.0. getResolution returns (Double) dimensionSpinner.getValue() for index 0, so the OBJ export runs at 1.0 rather than 0.25. The 0.25 is simply lost.

For that part I want the listener to react only to SELECTED events. On selecting Minecraft, it records the resolution currently shown in a new field, then disables the spinner and shows 1. On selecting any other format while the spinner is disabled, it puts the recorded value back and enables the spinner. I use the spinner's enabled state as the marker for "we are coming from Minecraft", because only the Minecraft branch ever disables it. The user cannot type into a disabled spinner, so the recorded value cannot go stale while Minecraft is active. Switching between OBJ and STL finds the spinner already enabled and changes nothing, which matches today's behaviour for those two.

With the new lines, the same sequence behaves differently. The user sets 0.25 and picks Minecraft, so the field holds 0.25 and the spinner shows 1.0, disabled. Picking OBJ restores 0.25 and enables the spinner, and the export uses 0.25. getResolution is unchanged: index 1 still reports 1.0 whatever the spinner shows, so Minecraft exports are exactly as before.

For persistence I reach for java.util.prefs.Preferences, from the standard library. The settings are per user, small and typed, and Preferences stores ints, doubles and booleans directly. I take a node with userNodeForPackage(VoxelExporter.class) and use four keys for type, resolution, scale and intensity. These are new keys that nothing else reads, so no existing stored format is touched.

I considered reusing whatever state BeltezaFileChooser keeps, since it is constructed with the class as an argument and probably remembers its folder. But that belongs to another class and only covers the folder, not the export parameters, so I leave the folder handling alone.

The save happens in the OK listener, right after dialog.setVisible(false) and before the folder chooser appears. Pressing OK is the moment the user commits to these values. Saving there also means a cancelled folder dialog still keeps the choices, which seems right because the user did confirm them.

While Minecraft is selected, the spinner shows 1, so storing the spinner value would lose the real choice again. saveSettings therefore stores the recorded resolution when getType() is 1, and the spinner value otherwise. Scale and intensity go through getScale and getIntensity as they already exist.

Loading happens at the end of the chooser's constructor, after the item listener is registered. The order inside loadSettings matters. First it sets the resolution spinner and the recorded field to the stored resolution, then scale and intensity. Only then does it select the stored format index. If that index is Minecraft, the SELECTED event runs the new listener branch: the spinner is still enabled, so it records the just-loaded resolution, disables the spinner and shows 1. If the index is 0, setSelectedIndex fires nothing because the selection does not change, and the spinner stays enabled with the stored value.

Stored values need defending. A store written by hand, or by some future version with different bounds, could hold a resolution of 0 or 50, or a type index of 7. SpinnerNumberModel.setValue does not enforce its own minimum and maximum, so an out-of-range double would be displayed and handed to exportVoxelModel. I clamp the resolution and scale into the model bounds. I also treat NaN as missing, because Math.max and Math.min would let NaN through and Preferences.getDouble would parse "NaN". A type index outside 0 to getItemCount()-1 falls back to 0.

To keep the clamp bounds and the spinner models from drifting apart, I lift the numbers into named constants used in both places. The models keep the same defaults, bounds and steps: 0.5, 0.01, 10.0, 0.1 for resolution and 1.0, 0.0001, 10000.0, 1.0 for scale. All are still doubles, so the existing comment about getValue returning a Double stays true.

A few edges remain. The VoxelExporter constructor can be called more than once, and each call creates another chooser. Every such chooser loads the same stored values, so they agree. I do not call flush: the preference store writes changes back on its own and at shutdown, and nothing here needs them on disk sooner. The caller only constructs a VoxelExporter and calls export(pco), and neither signature changes. The only visible differences are the restored defaults on launch and the preserved resolution after visiting Minecraft. I also extend the class header comment so it no longer implies the panel only supplies values.

A test should pin down several things. It should check that the sequence 0.25, then Minecraft, then OBJ leaves getResolution at 0.25. It should check that saving while Minecraft is selected stores the previously chosen resolution and not 1.0. Using a scratch Preferences node, it should check that stored values are restored in a new chooser. Finally, it should check that a stored resolution of 50.0 comes back as 10.0, and a stored type of 7 comes back as OBJ.

@@ -4,7 +4,8 @@
  * an output folder. If the user approves, it submits a long-running task that calls
  * exportVoxelModel and starts a thread that polls getVoxelProgress to drive the progress bar. Call
  * export first: it sets the cloud and shows the dialog. The nested panel supplies the chosen
- * format, resolution, scale and intensity flag.
+ * format, resolution, scale and intensity flag, and stores them when OK is pressed so that the
+ * next session opens with the same choices.
  */
 package com.belteza.pointcloud.export;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,6 +65,9 @@
 			
 				dialog.setVisible(false);
 				
+				// The choices are kept even if the folder dialog is cancelled afterwards.
+				vdc.saveSettings();
+				
 				if (voxelChooser.showSaveDialog(LayoutHelper.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
 					
 					LongRunningProcess lrp = new LongRunningProcess() {
@@ -180,12 +186,30 @@
 		private final JCheckBox intensityCheckBox;
 		private final JComboBox typeList;
 		
+		private static final double DEFAULT_RESOLUTION = 0.5;
+		private static final double MIN_RESOLUTION = 0.01;
+		private static final double MAX_RESOLUTION = 10.0;
+		private static final double DEFAULT_SCALE = 1.0;
+		private static final double MIN_SCALE = 0.0001;
+		private static final double MAX_SCALE = 10000.0;
+		
+		private static final String KEY_TYPE = "voxelType";
+		private static final String KEY_RESOLUTION = "voxelResolution";
+		private static final String KEY_SCALE = "voxelScale";
+		private static final String KEY_INTENSITY = "voxelIntensity";
+		private static final Preferences PREFERENCES = Preferences.userNodeForPackage(VoxelExporter.class);
+		
+		/**
+		 * The resolution chosen for OBJ and STL, kept while Minecraft forces the spinner to 1.
+		 */
+		private double freeResolution = DEFAULT_RESOLUTION;
+		
 		public VoxelDimensionChooser(ActionListener al) {
 			
 			// Both models are built from double values, so getValue returns a Double and the casts
 			// in getResolution and getScale hold.
-			dimensionSpinner = new JSpinner(new SpinnerNumberModel(0.5, 0.01, 10.0, 0.1));
-			scaleSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0001, 10000.0, 1.0));
+			dimensionSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_RESOLUTION, MIN_RESOLUTION, MAX_RESOLUTION, 0.1));
+			scaleSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SCALE, MIN_SCALE, MAX_SCALE, 1.0));
 			okButton = new JButton(Language.getTranslatedText("PointCloud", "ok"));
 			intensityCheckBox = new JCheckBox(Language.getTranslatedText("PointCloud", "intensity"));
     		typeList = new JComboBox(new String[]{"OBJ", "Minecraft", "STL"});
@@ -217,14 +241,64 @@
 				// The Minecraft format uses a fixed resolution of 1.
 				public void itemStateChanged(ItemEvent evt) {
 				  
-				  // Fires for both the deselected and the newly selected item; choosing Minecraft
-				  // disables the spinner and sets it to 1.
-				  dimensionSpinner.setEnabled(((String)evt.getItem()).compareTo("Minecraft") != 0);
-				  if (((String)evt.getItem()).compareTo("Minecraft") == 0) dimensionSpinner.setValue(1.00);
+				  // Fires for both the deselected and the newly selected item; only the selected
+				  // one is handled. Choosing Minecraft remembers the resolution shown, disables the
+				  // spinner and sets it to 1; leaving Minecraft brings the remembered value back.
+				  if (evt.getStateChange() != ItemEvent.SELECTED) return;
+				  
+				  if (((String)evt.getItem()).compareTo("Minecraft") == 0) {
+					  if (dimensionSpinner.isEnabled()) freeResolution = (Double) dimensionSpinner.getValue();
+					  dimensionSpinner.setEnabled(false);
+					  dimensionSpinner.setValue(1.00);
+				  }
+				  else if (!dimensionSpinner.isEnabled()) {
+					  dimensionSpinner.setValue(freeResolution);
+					  dimensionSpinner.setEnabled(true);
+				  }
 				  
 				}
 				
 			});
+			
+			// Runs after the listener is registered so that a stored Minecraft choice disables
+			// the spinner as a manual selection would.
+			loadSettings();
+			
+		}
+		
+		public void saveSettings() {
+			
+			// While Minecraft is selected the spinner shows the fixed 1, so the resolution chosen
+			// for the other formats is stored instead.
+			PREFERENCES.putInt(KEY_TYPE, getType());
+			PREFERENCES.putDouble(KEY_RESOLUTION, (getType() == 1) ? freeResolution : (Double) dimensionSpinner.getValue());
+			PREFERENCES.putDouble(KEY_SCALE, getScale());
+			PREFERENCES.putBoolean(KEY_INTENSITY, getIntensity());
+			
+		}
+		
+		private void loadSettings() {
+			
+			// SpinnerNumberModel.setValue does not enforce the model bounds, so stored values are
+			// brought back into range before they reach the spinners.
+			int type = PREFERENCES.getInt(KEY_TYPE, 0);
+			if ((type < 0) || (type >= typeList.getItemCount())) type = 0;
+			
+			freeResolution = clamp(PREFERENCES.getDouble(KEY_RESOLUTION, DEFAULT_RESOLUTION), MIN_RESOLUTION, MAX_RESOLUTION, DEFAULT_RESOLUTION);
+			dimensionSpinner.setValue(freeResolution);
+			scaleSpinner.setValue(clamp(PREFERENCES.getDouble(KEY_SCALE, DEFAULT_SCALE), MIN_SCALE, MAX_SCALE, DEFAULT_SCALE));
+			intensityCheckBox.setSelected(PREFERENCES.getBoolean(KEY_INTENSITY, false));
+			
+			// Selecting Minecraft here runs the item listener, which disables the spinner and
+			// shows 1 while keeping the loaded resolution for the other formats.
+			typeList.setSelectedIndex(type);
+			
+		}
+		
+		private static double clamp(double value, double min, double max, double fallback) {
+			
+			if (Double.isNaN(value)) return fallback;
+			return Math.max(min, Math.min(max, value));
 			
 		}
 
